If the introduce editor opens without a team id, saving changed text still shows the loading state and sends an update request for an empty or null team. That request cannot succeed. The user should get a clear message instead, and the edited text should stay on screen.

In initView the team id is read with getArguments().getString(ACCOUNT_KEY), which has no default. If the key is missing, teamAccount becomes null, and with no arguments at all it stays "". updateTeamIntroduce only checks whether the text changed. It then calls showLoading and passes teamAccount straight to TeamService.updateTeam. A missing id is therefore only discovered after a round trip, if the SDK does not reject it outright. Any message the user sees comes from IntroduceUpdateCallback, which probably knows nothing about why the request failed. The one caller today passes a real teamId, but the fragment is built from a Bundle and should not depend on that.

I will check the id before any loading or network work, in the same method that decides whether a request is needed. The check goes after the unchanged-text shortcut, because closing without changes never needs a team id. On failure it shows a short Toast and returns without calling finish. The field stays enabled and the right button still reads "完成", so the user's text is kept. I considered hiding the edit button in initView when the id is missing. That would silently turn an error into a read-only screen and hide the problem, so I prefer an explicit message at save time.

To keep the check simple, I also give the read in initView the default "". Bundle.getString then returns "" for a missing key, and also for a key mapped to null. teamAccount can no longer be null, and isEmpty() covers every case. The only new import is android.widget.Toast. The message uses the same Chinese wording style as the existing labels.

Example: with arguments lacking KEY_ACCOUNT, the user edits "" to "abc" and presses 完成. Today that shows loading and calls updateTeam(null, Introduce, "abc"). After the change, a Toast appears, nothing is sent and the screen stays open. With teamAccount "123" and the text changed, both versions send the same request. A test should pin down both of those cases, plus the case where unchanged text with an empty id still simply finishes.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,7 +78,8 @@
         if (getArguments() != null) {
             // Missing arguments fall back to editable and empty text.
             editable = getArguments().getBoolean(EDIT_KEY, true);
-            teamAccount = getArguments().getString(ACCOUNT_KEY);
+            // Defaults to "" so a missing or null id is caught by the empty check before saving.
+            teamAccount = getArguments().getString(ACCOUNT_KEY, "");
             originalText = getArguments().getString(TEXT_KEY, "");
         }
 
@@ -133,6 +135,12 @@
             finish();
             return;
         }
+        // Without a team id the update cannot succeed; report it here and stay in edit mode so
+        // the typed text is kept.
+        if (teamAccount.isEmpty()) {
+            Toast.makeText(getActivity(), "群ID缺失，无法保存群介绍", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading();
         NIMClient.getService(TeamService.class).updateTeam(teamAccount, TeamFieldEnum.Introduce, mEtContent.getText().toString())
                 .setCallback(new IntroduceUpdateCallback(this));
